The syllabus entry always opens whatever page type was last saved, or the configured default. A launcher cannot send the user straight to a particular syllabus page, such as the date query or the classroom query, without first overwriting the user's saved choice. We want an optional way to name the page type when starting the syllabus entry. The launcher should also be able to say whether that choice is remembered. Launches that name nothing, or name a type that cannot be opened, must behave exactly as they do now.

Today the dispatcher has a single input: the type that `SyllabusMorePage.readSavedType` returns. `routeToPage` checks it with `SyllabusTypeChecker.isSupportedType`. When the check fails, it loads the config, takes `savedConfig.defaultType` and saves that. It then walks an if/else chain that pairs each type number with one of the six page class fields. Nothing in the launch intent is consulted. Every route into the syllabus feature therefore lands on the same page, whatever the caller had in mind.

That is a real gap for this class, because it is the one public door into the feature. The app center registry maps entry 410 to `SyllabusManager`, and `SyllabusMorePage` restarts it with a bare intent. Take a caller that wants to deep-link into the date query page. Its only option today is to call `SyllabusMorePage.saveType` itself and then start the manager. That permanently changes what the user sees on the next normal launch, which is a side effect the caller probably does not want.

The feature I want is an optional int extra naming the type for this launch, plus an optional boolean extra saying whether to remember it. Both keys become public constants, `EXTRA_SYLLABUS_TYPE` and `EXTRA_REMEMBER_TYPE`, so launchers refer to them by name and not by string literal. I also add a small static helper, `openPage(activity, type, remember)`, next to `openMorePage`. Other pages can then start the dispatcher in one line, the same way they already open the settings page. Unlike `openMorePage`, it does not finish the calling activity. Whether to leave the caller on the back stack is the caller's decision, and a deep link from the app center probably wants to keep its origin.

Resolving a type to its page class is now needed in two places: the requested-type path and the saved-type path. The if/else chain ties that mapping to intent construction, so I pull it out into `pageClassForType(int)`. It is a switch over 0 to 5 that returns the corresponding field, or null for anything else. The comments keep the same labels as the old if/else chain. I considered reusing the chain by assigning to `type` before it, but that would make the requested type flow through the save-on-unsupported branch. It would also mix two decisions, which page to open and what to persist, that I want kept apart.

The saved-type path keeps its shape. `Intent intent = null` stays, the chain collapses into a lookup plus one `new Intent(this, pageClass)`, and the trailing `if (null != intent) startActivity(intent)` block stays as it is. The original chain built the class-search intent with `SyllabusManager.this` and not `this`. Inside the activity both refer to the same context, so using `this` throughout changes nothing. The branch order in the old chain (0, 2, 1, 4, 3, 5) also has no effect, since the conditions are mutually exclusive on `type`. The comment saying a supported type with a null class leaves `intent` null and opens nothing is still accurate and stays beside the lookup.

The requested-type path lives in `routeToRequestedPage`, which returns whether it opened something. `routeToPage` calls it first and returns immediately on success. It bails out with false in three cases: the intent carries no `EXTRA_SYLLABUS_TYPE`, the value fails `SyllabusTypeChecker.isSupportedType`, or `pageClassForType` yields null because `Class.forName` could not find that page. In all three the launch falls through to the saved-type logic unchanged. A malformed deep link therefore degrades to the ordinary entry behaviour rather than to a blank finish of its own.

I use `hasExtra` rather than only comparing `getIntExtra(..., -1)` against -1. Absence then means "no request", and a present but bad value is rejected by the same type check the saved path uses. The result is the same either way, but the intent reads more clearly. I also guard `getIntent()` against null, which is cheap and matches how the file already null-checks before acting.

Persistence is opt-in. Only when `EXTRA_REMEMBER_TYPE` is true and the page is actually about to open do I call `SyllabusMorePage.saveType(this, type)`. Saving a type whose page class is missing would make every later normal launch open nothing. The null-class check therefore comes before the save, not after it. With the flag absent or false, the saved preference is untouched, which is the point of the feature.

The requested path does not touch `savedConfig`. It never needs the default, so it has no reason to read syllabus.xml. Whatever `openMorePage` later hands to `SyllabusMorePage` is what it would have been without the request, most likely null after `onDestroy` clears it. The instance-state save and restore under `save_more_conf_` is unaffected.

`onCreate` is where precedence is decided, so it gets a short comment. A type named in the launch intent wins over the saved one, and the call order (`loadPageClasses`, then `routeToPage`, then `finish`) stays as it is. The page classes must be loaded before the requested type can be resolved, and the existing order already guarantees that.

The class header comment currently says onCreate reads the saved type and starts the matching page. Once a launch can name a type, that is no longer the whole story, so I extend it by one sentence. It says a type named in the launch intent opens directly when supported and found, and is saved only on request. The comment inside `routeToPage` about `readSavedType` returning -1 on first launch still holds for the fallback path.

Here are two examples with a saved type of 0 and all classes found. Today an intent carrying `syllabus_type` 3 opens the syllabus list page, because the extra is ignored. With the change it opens the date query page and the saved value stays 0. If the same intent also carries `syllabus_remember_type` true, the date page opens and 3 is saved, so the next bare launch opens it too.

Now take a request of 7. `isSupportedType` rejects it, the requested path returns false, and routing proceeds exactly as before. The saved 0 opens the list page. If nothing were saved, the -1 would pull in the config default and save it, as it does today.

A test should cover several cases. A launch with no extras behaves exactly as before. A valid requested type opens its page without changing the saved type unless remembering is asked for. An unsupported requested type or one with a missing class falls back to the saved-type route and saves nothing of its own. `pageClassForType` should map each of 0 to 5 to the same field the old chain used, and map anything else to null.

@@ -1,7 +1,9 @@
 /*
  * Acts as a screenless dispatcher. onCreate looks up the page classes by name and reads the saved
  * syllabus type. When the saved value is not 0 to 5, it falls back to the config's defaultType and
- * saves it. It then starts the matching page and finishes. The static savedConfig is shared with
+ * saves it. It then starts the matching page and finishes. A launcher may instead name a type in
+ * the intent; when that type is supported and its page class was found, it is opened directly and
+ * saved only when asked, otherwise routing falls back to the saved type. The static savedConfig is shared with
  * openMorePage, which hands it to SyllabusMorePage so that page need not re-read syllabus.xml. It
  * is kept across instance state and cleared in onDestroy.
  */
@@ -25,6 +27,17 @@
 	private Class dateQueryClass = null;//按日期课表查询
 	private Class classroomQueryClass = null;//教室课表查询
 	private Class classSearchClass = null;//班级课表查询
+
+	/**
+	 * Optional int extra naming the syllabus type (0 to 5) to open for this launch instead of the
+	 * saved one.
+	 */
+	public static final String EXTRA_SYLLABUS_TYPE = "syllabus_type";
+	/**
+	 * Optional boolean extra. When true, a requested type that opens is also saved as the user's
+	 * choice; when absent or false the saved type is left alone.
+	 */
+	public static final String EXTRA_REMEMBER_TYPE = "syllabus_remember_type";
 
 	private Class findPageClass(String name) {
 		try {
@@ -44,6 +57,29 @@
 		classroomQueryClass = findPageClass("com.belsario.teachersyllabus.business.syllabus.view.ClassroomSyllabusQueryPage");
 		classSearchClass = findPageClass("com.belsario.classsyllabus.business.classsyllabus.view.ClassSyllabusSearchPage");
 	}
+
+	/**
+	 * Returns the page class for a syllabus type, or null when the type is unknown or its class
+	 * was not found.
+	 */
+	private Class pageClassForType(int type) {
+		switch (type) {
+		case 0://我的课表
+			return syllabusListClass;
+		case 1://班级课表
+			return classSearchClass;
+		case 2://教师课表查询
+			return teacherQueryClass;
+		case 3://按日期课表查询
+			return dateQueryClass;
+		case 4://教室课表查询
+			return classroomQueryClass;
+		case 5://第二课堂课表查询
+			return lessonQueryClass;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 打开设置界面
@@ -62,6 +98,19 @@
         activity.startActivity(i);
         activity.finish();
     }
+
+	/**
+	 * 打开指定类型的课表页面
+	 * @param activity
+	 * @param type 课表类型，0到5
+	 * @param remember 是否同时保存为默认类型
+	 */
+	public static void openPage(Activity activity, int type, boolean remember) {
+		Intent i = new Intent(activity, SyllabusManager.class);
+		i.putExtra(EXTRA_SYLLABUS_TYPE, type);
+		i.putExtra(EXTRA_REMEMBER_TYPE, remember);
+		activity.startActivity(i);
+	}
 	
 	private static String placeholderTag = "";//暂时无用
 	/**
@@ -70,7 +119,37 @@
 	 */
 	private static SyllabusConfig savedConfig = null;
 
+	/**
+	 * Opens the page named by EXTRA_SYLLABUS_TYPE, if any. Returns false when no type was
+	 * requested, the type is unsupported or its page class was not found, so routeToPage falls
+	 * back to the saved type.
+	 */
+	private boolean routeToRequestedPage() {
+		Intent launch = getIntent();
+		if (null == launch || !launch.hasExtra(EXTRA_SYLLABUS_TYPE)) {
+			return false;
+		}
+		int type = launch.getIntExtra(EXTRA_SYLLABUS_TYPE, -1);
+		if (!SyllabusTypeChecker.isSupportedType(type)) {
+			return false;
+		}
+		Class pageClass = pageClassForType(type);
+		if (null == pageClass) {
+			return false;
+		}
+		// Only a type that really opens is saved, so a missing page never becomes the default.
+		if (launch.getBooleanExtra(EXTRA_REMEMBER_TYPE, false)) {
+			SyllabusMorePage.saveType(this, type);
+		}
+		startActivity(new Intent(this, pageClass));
+		return true;
+	}
+
 	private void routeToPage() {
+		// A type requested in the launch intent takes precedence over the saved one.
+		if (routeToRequestedPage()) {
+			return;
+		}
 		// readSavedType gives -1 when nothing is saved, so a first launch takes the default. With
 		// a first module key of 2, type 2 is saved and the teacher query page opens.
 		int type = SyllabusMorePage.readSavedType(this);
@@ -86,18 +165,9 @@
         Intent intent = null;
         // A supported type whose class is null leaves intent null, so no page opens, though
         // onCreate still finishes this activity.
-        if (type == 0 && syllabusListClass != null) {//我的课表
-        	intent = new Intent(this, syllabusListClass);
-        } else if (type == 2 && teacherQueryClass != null) {//教师课表查询
-        	intent = new Intent(this, teacherQueryClass);
-        } else if (type == 1 && classSearchClass != null) {//班级课表
-            intent = new Intent(SyllabusManager.this, classSearchClass);
-        } else if (type == 4 && classroomQueryClass != null) {//教室课表查询
-        	intent = new Intent(this, classroomQueryClass);
-        } else if (type == 3 && dateQueryClass != null) {//按日期课表查询
-        	intent = new Intent(this, dateQueryClass);
-        } else if (type == 5 && lessonQueryClass != null) {//第二课堂课表查询
-        	intent = new Intent(this, lessonQueryClass);
+        Class pageClass = pageClassForType(type);
+        if (null != pageClass) {
+        	intent = new Intent(this, pageClass);
         }
         
         if (null != intent) {
@@ -111,6 +181,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadPageClasses();//加载各个页面的ClassName
 		
+		// A type named in the launch intent wins over the saved type; see routeToRequestedPage.
 		routeToPage();//跳转到指定页面
 		
 		// Finishing right after starting the page keeps this dispatcher off the back stack.
